In the panchayat measurement camp list, tapping a row opens the school-wise screen for that panchayat, but nothing in the list changes. Someone working through the panchayats one after another comes back to rows that all look alike and has to remember which ones are done. Rows that have already been opened should look visibly paler for as long as the list stays alive, including after scrolling away and back. A long press on a paler row should return it to normal, in case it was opened by mistake. Opening a row must otherwise work as it does now.

The tap handler puts the row's panchayat code into the intent under "VAL_NYAY_PANCHAYAT_CODE", calls context.startActivity(intent) and ends there. It keeps no record that this panchayat has been visited, and it doesn't touch the row. When the user returns, the list gives no hint of where they were or what they have already looked at. In a list meant to be worked through one panchayat at a time, that is a real gap, and the adapter is the one place that knows about every launch, because it starts the next activity itself.

I want the adapter to remember opened panchayats and draw their rows paler. The memory should be keyed by panchayat code and not by position. The comment above putExtra already makes the point that the code is looked up from the current adapter position at tap time, so positions are treated as something that can shift. A set of codes stays correct if the list is reordered, while a set of indices would start marking the wrong rows. I can't tell from here whether the getter returns a String, so I wrap it in String.valueOf, which works for a String and for a number alike.

For the look I choose opacity on llMainHolder, the view that already receives the tap. A background colour would overwrite whatever the layout gives the row, and a new icon would need a layout change outside this class. An alpha of 0.6f is clearly paler than 1f and should still be readable. It should be checked on a device that a dimmed row doesn't read as disabled, since it remains tappable.

The obvious way to refresh the tapped row would be notifyItemChanged, but I avoid it. The default item animator cross-fades a changed item by animating the opacity of the item view and finishes by setting it back to full. If llMainHolder is the root of the row, which is probable, that would wipe out the mark right after it is set. Setting the alpha directly on the holder in hand avoids the conflict and needs no rebind.

Recycling is the other half. A holder dimmed for one panchayat will later be bound to another, so binding has to set the opacity both ways, 0.6f for an opened code and 1f for any other. A bind that only dimmed would leak paler rows onto unopened panchayats during scrolling. One small method does this for the bind, the tap and the long press, so the three can't drift apart.

Take rows with codes "101", "102" and "103", and a tap on the second. Today the school screen starts with "102" in the extra and the row keeps its look. With the change the same intent starts, then "102" goes into the set and the row drops to 0.6f. If that holder is later reused for "103", binding finds no such code in the set and puts it back to 1f; when "102" scrolls in again, it is bound at 0.6f. I record the code after startActivity, so a launch that throws leaves no mark behind.

The long press is there to undo a mark. On "102" the removal succeeds, the row goes back to 1f and the listener returns true, so releasing the finger doesn't open the screen again. On "101", never opened, nothing is removed and the listener returns false. Android then still treats the release as a click, so a slow press on an unmarked row opens it just as it does now. The listener also returns false when the holder has no adapter position, because list.get(-1) would throw there. The tap path keeps its present lookup.

The activity builds the adapter from itself and its list, and that constructor stays as it is, so the caller needs no change. The marks live in the adapter instance, so they survive going to the school screen and back while the list activity is alive, but not a newly built adapter. Whether the activity builds a fresh one after each reload still has to be checked; if it does, the marks start empty again, which fits a list that has just been fetched. Persisting them would mean deciding when they expire, and I leave that out. Two rows with the same code would share a mark, which is reasonable because they open the same schools.

A test should pin down four things: a tapped row ends at 0.6f and the intent still carries its code; a dimmed holder rebound to an unopened panchayat returns to 1f; a long press on an opened row restores 1f and reports true; and a long press on an unopened row reports false and leaves it at 1f. The header comment should also mention the marking, since it summarises what the class does.

@@ -3,7 +3,8 @@
  * screen for that panchayat. It has no listener; the adapter starts the next activity itself. The
  * panchayat code travels under the extra key "VAL_NYAY_PANCHAYAT_CODE", and the receiving screen
  * has to read that same key. RecyclerView drives inflation, binding and counting through the usual
- * three overrides.
+ * three overrides. Rows that were already opened are drawn paler for as long as this adapter lives,
+ * and a long press on such a row takes the mark off again.
  */
 package com.obnedor.samarth.adapter;
 
@@ -22,6 +23,8 @@
 import com.obnedor.samarth.model.NyayaPanchayatWiseMeasurementCampModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NyayaPanchayatWiseMeasurementCampAdapter extends RecyclerView.Adapter<NyayaPanchayatWiseMeasurementCampAdapter.MyViewHolder> {
     ArrayList<NyayaPanchayatWiseMeasurementCampModel> nyayaPanchayatWiseMeasurementCampArrayList;
@@ -30,6 +33,15 @@
      * activity.
      */
     Activity context;
+    /**
+     * Opacity of a row that was already opened: paler than an untouched row, but still readable.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.6f;
+    /**
+     * Codes of the panchayats opened from this list. Codes are kept instead of positions so the
+     * marks stay with their panchayat if the rows move.
+     */
+    private final Set<String> openedPanchayatCodes = new HashSet<>();
 
     public NyayaPanchayatWiseMeasurementCampAdapter(Activity context, ArrayList<NyayaPanchayatWiseMeasurementCampModel> nyayaPanchayatWiseMeasurementCampArrayList) {
         this.nyayaPanchayatWiseMeasurementCampArrayList = nyayaPanchayatWiseMeasurementCampArrayList;
@@ -61,8 +73,30 @@
                 intent.putExtra("VAL_NYAY_PANCHAYAT_CODE",
                         nyayaPanchayatWiseMeasurementCampArrayList.get(holder.getAdapterPosition()).getNyayaPanchayatCode());
                 context.startActivity(intent);
+
+                // The row is updated directly because the animation behind notifyItemChanged
+                // resets the opacity of the row view.
+                int openedPosition = holder.getAdapterPosition();
+                openedPanchayatCodes.add(getPanchayatCodeAt(openedPosition));
+                showOpenedMark(holder, openedPosition);
             }
         });
+
+        holder.binding.llMainHolder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pressedPosition = holder.getAdapterPosition();
+                // Returning false for an unmarked row lets the press still count as a tap.
+                if (pressedPosition == RecyclerView.NO_POSITION
+                        || !openedPanchayatCodes.remove(getPanchayatCodeAt(pressedPosition))) {
+                    return false;
+                }
+                showOpenedMark(holder, pressedPosition);
+                return true;
+            }
+        });
+
+        showOpenedMark(holder, position);
     }
 
 
@@ -70,6 +104,16 @@
     public int getItemCount() {
         // Row count follows the list size, so an empty list shows no rows.
         return nyayaPanchayatWiseMeasurementCampArrayList.size();
+    }
+
+    private String getPanchayatCodeAt(int position) {
+        return String.valueOf(nyayaPanchayatWiseMeasurementCampArrayList.get(position).getNyayaPanchayatCode());
+    }
+
+    private void showOpenedMark(MyViewHolder holder, int position) {
+        // Full opacity is set explicitly so a recycled row does not keep the mark of another one.
+        boolean opened = openedPanchayatCodes.contains(getPanchayatCodeAt(position));
+        holder.binding.llMainHolder.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
